Zone rules only give a list of valid offsets for a local date-time, so a caller needing one offset must handle gaps and overlaps itself. Let callers resolve a local date-time straight to one offset, using the offset before the transition when it is ambiguous or skipped.

For a local date-time, the rules offer getValidOffsets, whose comment says that the list can hold zero or two entries around a gap or an overlap. That is an accurate answer, but someone converting a wall-clock time to an instant needs exactly one offset. Taking the first element works on ordinary days and fails in a gap, where the list is empty. The choice belongs with the rules, so that every conversion makes it the same way.

I add a concrete method on the abstract class, built from getValidOffsets and getTransition. Making it abstract would force any other subclass to supply it, and there are probably some for zones with daylight saving. I also avoid overloading getOffset with a LocalDateTime parameter, because a call passing a bare null would become ambiguous. The name getPreferredOffset says that a choice is being made, and the comment states which one: the offset in force before the transition.

Take a gap where clocks move from +01:00 to +02:00 and a local time of 02:30 that is skipped. Today getValidOffsets gives an empty list and the caller has nothing to pick; the new method returns +01:00. In an overlap going from +02:00 back to +01:00, the list has two entries and the new method returns +02:00. With exactly one valid offset it returns that entry and never asks for a transition, which matters because an ordinary date-time probably has none.

The fixed rules already answer with a one-element list, so the inherited method would be correct there. I still override it to return the held offset directly, which skips building a list for a constant answer and matches how that class treats its other queries. Tests should pin the gap, the overlap and an ordinary date-time on a small stub subclass, plus a fixed +02:00 returning +02:00 for any date-time. The stub must return a real transition for the first two cases, since the method relies on one being present whenever the list does not have exactly one entry.

@@ -28,6 +28,19 @@
      * offsets.
      */
     public abstract List<ZoneOffset> getValidOffsets(LocalDateTime dateTime);
+
+    /**
+     * Resolves a local date-time to a single offset. In a gap or an overlap this is the offset in
+     * force before the transition.
+     */
+    public ZoneOffset getPreferredOffset(LocalDateTime dateTime) {
+        List<ZoneOffset> validOffsets = getValidOffsets(dateTime);
+        if (validOffsets.size() == 1) {
+            return validOffsets.get(0);
+        }
+        // Zero or two valid offsets mean that dateTime falls in a transition.
+        return getTransition(dateTime).getOffsetBefore();
+    }
 
     public abstract boolean isDaylightSavings(Instant time);
 
@@ -79,6 +92,12 @@
         }
 
         @Override
+        public ZoneOffset getPreferredOffset(LocalDateTime dateTime) {
+            // There is never a gap or an overlap to resolve, so the held offset always applies.
+            return offset;
+        }
+
+        @Override
         public boolean isDaylightSavings(Instant time) {
             return false;
         }
